Settings read from the config file are used exactly as written. The timer length clamp lives only in its setter, so a hand-edited duration of 0 or -5 minutes survives loading and yields a zero or negative tick count. Nothing bounds the screenshot field of view or the player opacity, whether they come from the file or from code. Every numeric setting should stay within a sensible range however it arrives, so the renderer and the screenshot code never receive values they cannot use. The file itself should not be rewritten on load.

The config object has three numeric settings: `screenshotFov`, `playerOpacity` and the pomodoro `durationMinutes`. Only the last has any guard, and only in `setDurationMinutes`, which stores `Math.max(1, v)`. `setScreenshotFov` and `setPlayerOpacity` assign whatever they receive. `load` calls `GSON.fromJson` and returns the result after one fix-up: a null `pomodoro` is replaced. Gson writes fields directly by reflection and never calls the setters. So even the one clamp that exists is skipped for anything read from disk.

This matters because the file is plain, pretty-printed JSON in the config folder. Anyone can open it and type a number.

Take `"durationMinutes": 0`. Today `getDurationTicks` computes `(long) 0 * 60 * 20 = 0`, and with `-5` it gives -6000. The state class probably counts the timer against that tick value, so the timer would end at once or behave oddly. The setter's own doc promises that 0 or -5 is stored as 1, and the object handed out by `get` can break that promise.

The same gap applies to `"screenshotFov": 0` or `"playerOpacity": 2.5`. These values flow unchanged into the screenshot handler, which passes the field of view to the game's FOV option. They also flow into the living-entity renderer, which reads the opacity. The game's FOV option is limited to 30–110 on its slider and probably will not accept 0. An opacity above 1 or below 0 is meaningless as an alpha value.

I want a single set of bounds, applied in two places. The setters cover values set at runtime. A sanitizing pass after a successful load covers values that bypass the setters. I considered validating only in `load`, but that leaves `setScreenshotFov(500)` from code just as broken. I also considered validating only in the getters. That would clamp on every render call, and the stored field would still disagree with what callers see, so a later `save` would write the bad value back. Clamping at the two entry points keeps the stored state, the returned values and the saved file in agreement.

The bounds become public static constants on the class: `MIN_SCREENSHOT_FOV` = 30 and `MAX_SCREENSHOT_FOV` = 110, matching the in-game slider range as far as I know, plus `MIN_PLAYER_OPACITY` = 0.0 and `MAX_PLAYER_OPACITY` = 1.0. I also add `DEFAULT_PLAYER_OPACITY` = 1.0 and use it to initialise `playerOpacity`, so the NaN fallback and the field default cannot drift apart. Inside `PomodoroConfig`, the literal 1 in `setDurationMinutes` becomes `MIN_DURATION_MINUTES`, so the setter and the load-time check share one bound. Gson leaves static fields out of the JSON, so none of these constants enters the stored format. The header comment already says static fields are left out, and that stays true.

I keep the constants public because the options screen that cycles the FOV button could use them. I would not change that screen now. It still has to be checked that its cycle stays inside 30–110; if it steps past 110, the setter now pins the value at 110 instead of storing something the game option rejects.

The clamping logic goes into two private static helpers, `clampFov` and `clampOpacity`, so the setters and the sanitize pass cannot diverge. `clampFov` is a plain `Math.max(MIN, Math.min(MAX, v))`. `clampOpacity` has one extra case. `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN would survive a naive clamp. Gson's string entry point reads leniently and probably accepts a literal `NaN` in the file. A NaN opacity would then poison every alpha calculation downstream. So NaN falls back to `DEFAULT_PLAYER_OPACITY`. Positive and negative infinity need no special handling: they clamp to 1.0 and 0.0 like any other out-of-range number.

The private instance method `sanitize` applies `clampFov` to `screenshotFov` and `clampOpacity` to `playerOpacity`, then delegates to a private `sanitize` on `PomodoroConfig`. That nested method reapplies `Math.max(MIN_DURATION_MINUTES, durationMinutes)`. Java lets the enclosing class call a private method of its nested class, so the method need not be visible to the rest of the package. `load` calls `cfg.sanitize()` right after the pomodoro null guard. That order matters: `sanitize` dereferences `pomodoro`, and the guard has already ensured it is non-null.

I deliberately do not write the corrected values back during `load`. The doc comment on `load` says nothing is written back there, and I want to keep that. Loading stays free of side effects on disk, and a user's hand-edited file is not rewritten behind their back just by starting the game. The in-memory object is correct immediately. The file catches up the next time anything calls `save`, such as the options screen or `FocusModeState` after changing the duration. The comment I put next to the `sanitize` call in `load` says exactly this.

Nothing changes for the defaults path or for `reset`. A fresh `FocusModeConfig` starts at 70 and 1.0, both inside their ranges, and `PomodoroConfig` starts at 25 minutes. The missing-file, empty-file and parse-failure branches still return a plain default object. Those defaults never need sanitizing, and `sanitize` is not called on them.

Existing callers keep working. `FocusModeState` calls `setDurationMinutes` and gets the same clamp as before, now expressed through the constant. The mixins only call getters, and they now see in-range values. `RulesTest` constructs a `PomodoroConfig` directly, which still compiles and still defaults to 25 minutes. Only callers that pass out-of-range values notice a difference, and those values were never usable.

Some worked values. A file with `"screenshotFov": 0, "playerOpacity": 2.5` and a pomodoro `"durationMinutes": -5` currently makes `get()` report 0, 2.5, -5 minutes and -6000 ticks. After the change the same file yields 30, 1.0, 1 minute and 1200 ticks. A file with `"screenshotFov": 90, "playerOpacity": 0.4` is inside every bound and comes back unchanged. At runtime, `setScreenshotFov(150)` now stores 110 and `setPlayerOpacity(-0.2)` stores 0.0. Both used to store the raw argument.

Tests should pin down several behaviours. `setScreenshotFov` at 29, 30, 110 and 111 should give 30, 30, 110 and 110. `setPlayerOpacity` with NaN should give 1.0, with positive infinity 1.0, and with negative infinity 0.0. `setDurationMinutes(0)` should still give 1. The load path is harder to test because the path is fixed relative to the working directory. A test that writes a temporary `config/focus-mode.json` with out-of-range values and calls `get()` would confirm the clamped values come back. It should also confirm the file contents are untouched until `save` runs.

Finally, the class header comment gains a sentence saying numeric settings are kept in range both by the setters and after loading, so a reader of the class sees the guarantee up front. The existing comment on `setDurationMinutes` stays accurate, because the setter still stores 1 for 0 or -5.

@@ -5,6 +5,8 @@
  * only until save writes the whole object back. Gson serializes every instance field, including
  * the nested timer settings, and leaves the static fields out of the file. reset swaps in a fresh
  * default object and writes it, so references obtained earlier still point at the old settings.
+ * Numeric settings are kept within their valid ranges both by the setters and right after loading,
+ * so a hand-edited file cannot hand out a field of view, opacity or timer length that is unusable.
  */
 package com.example.common.focus;
 
@@ -19,6 +21,14 @@
     
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Path.of("config", "focus-mode.json");
+
+    /** Smallest and largest screenshot field of view, matching the range of the in-game FOV slider. */
+    public static final int MIN_SCREENSHOT_FOV = 30;
+    public static final int MAX_SCREENSHOT_FOV = 110;
+    /** Player opacity runs from fully transparent to fully opaque. */
+    public static final double MIN_PLAYER_OPACITY = 0.0;
+    public static final double MAX_PLAYER_OPACITY = 1.0;
+    public static final double DEFAULT_PLAYER_OPACITY = 1.0;
     
     /**
      * Shared instance; null until the first get or reset call.
@@ -40,7 +50,7 @@
     private boolean nametagsVisible = true;
 
     private int screenshotFov = 70;
-    private double playerOpacity = 1.0;
+    private double playerOpacity = DEFAULT_PLAYER_OPACITY;
     private PomodoroConfig pomodoro = new PomodoroConfig();
     
     public static FocusModeConfig get() {
@@ -70,6 +80,10 @@
                     // Guards against a pomodoro value of null in the file, so callers of
                     // getPomodoro can chain on it without checking.
                     if (cfg.pomodoro == null) cfg.pomodoro = new PomodoroConfig();
+                    // Gson fills the fields directly and skips the setters, so values typed into
+                    // the file by hand are brought back into range here; the file itself is left
+                    // as it is until the next save.
+                    cfg.sanitize();
                     return cfg;
                 }
             }
@@ -79,6 +93,29 @@
         return new FocusModeConfig();
     }
     
+    /**
+     * Brings every numeric setting back into its valid range. The setters already do this for
+     * values set at runtime; this covers values that reach the fields without going through them.
+     */
+    private void sanitize() {
+        screenshotFov = clampFov(screenshotFov);
+        playerOpacity = clampOpacity(playerOpacity);
+        pomodoro.sanitize();
+    }
+
+    private static int clampFov(int v) {
+        return Math.max(MIN_SCREENSHOT_FOV, Math.min(MAX_SCREENSHOT_FOV, v));
+    }
+
+    /**
+     * NaN would pass straight through Math.min and Math.max, so it falls back to the default
+     * instead; infinities clamp like any other out-of-range value.
+     */
+    private static double clampOpacity(double v) {
+        if (Double.isNaN(v)) return DEFAULT_PLAYER_OPACITY;
+        return Math.max(MIN_PLAYER_OPACITY, Math.min(MAX_PLAYER_OPACITY, v));
+    }
+
     public void save() {
         try {
             // Creates the config directory first so the first save on a fresh setup does not fail;
@@ -125,10 +162,12 @@
     public void setNametagsVisible(boolean v) { this.nametagsVisible = v; }
 
     public int getScreenshotFov() { return screenshotFov; }
-    public void setScreenshotFov(int v) { this.screenshotFov = v; }
+    /** Clamps to MIN_SCREENSHOT_FOV..MAX_SCREENSHOT_FOV, so 20 is stored as 30 and 150 as 110. */
+    public void setScreenshotFov(int v) { this.screenshotFov = clampFov(v); }
 
     public double getPlayerOpacity() { return playerOpacity; }
-    public void setPlayerOpacity(double v) { this.playerOpacity = v; }
+    /** Clamps to 0.0..1.0; NaN resets to the default of 1.0. */
+    public void setPlayerOpacity(double v) { this.playerOpacity = clampOpacity(v); }
     
     public PomodoroConfig getPomodoro() { return pomodoro; }
     
@@ -136,6 +175,9 @@
      * Timer settings, nested in the same JSON object under the pomodoro key.
      */
     public static class PomodoroConfig {
+        /** Shortest timer length the settings allow. */
+        public static final int MIN_DURATION_MINUTES = 1;
+
         private boolean enabled = false;
         /**
          * 25 minutes becomes 25 * 60 * 20 = 30000 ticks through getDurationTicks, which multiplies
@@ -151,7 +193,10 @@
         /**
          * Clamps to at least one minute, so 0 or -5 is stored as 1.
          */
-        public void setDurationMinutes(int v) { this.durationMinutes = Math.max(1, v); }
+        public void setDurationMinutes(int v) { this.durationMinutes = Math.max(MIN_DURATION_MINUTES, v); }
+
+        /** Applies the same lower bound to a duration read straight from the file. */
+        private void sanitize() { durationMinutes = Math.max(MIN_DURATION_MINUTES, durationMinutes); }
         // 20 game ticks per second
         public long getDurationTicks() { return (long) durationMinutes * 60 * 20; }
         public boolean shouldPlaySound() { return playSound; }
